After a tap in the radio list, the previously selected row stays checked until the updated list has been diffed and its row rebound. Two quick taps make this worse. The row tapped first can stay checked beside the final choice, and a quick tap back on the previous choice is ignored because its button still looks checked. Users choose one option here, so the screen must never contradict the choice. As soon as a row is tapped, every other row should appear unchecked, and tapping back should register and be reported. The adapter's public interface and the list contents should stay as they are.

A tap currently reaches the screen by two routes. The tapped RadioButton checks itself as part of the click. Every other row has to wait: itemSelected calls listenerAction and builds newList from differ.currentList, and then diffing rebinds the rows whose isSelected flag differs. The differ is probably an AsyncListDiffer, so the comparison runs in the background and the rebinding happens some time after the tap. In that window the button of the old choice is still checked, and the holder's model still says isSelected is true.

The worse case is a second tap inside that window. Take rows a, b and c with a selected, and tap b and then c before the first list is applied. The first newList has the flags false, true, false. The second is mapped from a currentList that still reads true, false, false, so it becomes false, false, true. If the second submission supersedes the first, the comparison runs between the flags true, false, false and false, false, true. Only a and c differ. Row b is false on both sides, so haveTheSameContents returns true for it and nothing rebinds it. Its button was checked by the tap itself, so b and c both remain checked.

Tapping b and then a fails differently. Row a's button is still checked when the second tap arrives, and a checked RadioButton does not toggle on a click. The OnCheckedChangeListener therefore never fires, listenerAction only ever receives "b", and the user's return to a is lost. Even if the listener did fire, the guard on model.isSelected would reject the event, because the holder still has the old model.

The cause is that rows learn about a selection only through a diff between lists, while a RadioButton changes without any list being involved. I want itemSelected to tell the rows directly. The adapter will remember each holder it creates, and a new showSelection on the holder will replace its model with a copy whose flag matches the tapped id, and then set isChecked from that flag. With a selected and b then c tapped, the second tap sets b's model to false and unchecks its button straight away, whatever the diff decides later. With b then a tapped, a is already unchecked after the first tap, so the second tap fires the listener and listenerAction receives "b" and then "a".

I considered calling notifyItemChanged for the affected positions instead. Such a rebind would probably take its model from the differ's current list, which is exactly the stale data in this window, so a could come back checked. Updating the holders avoids that dependency. The list is still submitted as before, because it remains the record that later binds read from.

Setting isChecked from code fires the check listener again, so the order inside showSelection matters. The model is replaced first. A row being unchecked reports newState as false and is ignored, and a row being checked already has model.isSelected set to true, so the guard stops it. The tapped button is already checked, so setting it again does nothing. RecyclerView may also create a holder during prefetch and not bind it immediately, so showSelection has to return early while the lateinit model is uninitialised.

Keeping holders in a list means they live as long as the adapter. For a short list of options this is a small cost, and it also covers detached rows that RecyclerView may reattach without binding them again. The listener is still called before any row is updated, and CustomerPaymentDialog, which creates the adapter with no arguments, needs no change. One limit remains: if a caller submits its own list while a tap's list is still being compared, the rows show the tap until something rebinds them.

A test should bind three holders with a selected, tap b and then c without letting the differ finish, and assert that only c is checked. A second test should tap b and then a, and assert that listenerAction receives both ids in that order and that only a is checked. It is also worth checking that showSelection on an unbound holder does nothing, and that each tap calls listenerAction exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of radio choices and tracks which one is selected in the adapter's own list. A
  * row's check change goes through the holder to itemSelected, which reports the id to
- * listenerAction, then submits a copied list where only items with that id are selected. Diffing
- * then rebinds the rows whose selection flag changed.
+ * listenerAction, updates the radio buttons of all rows at once, then submits a copied list where
+ * only items with that id are selected. Diffing then rebinds the rows whose selection flag changed,
+ * but the rows do not depend on it to show the latest choice.
  */
 package com.zaldenex.zaldenex.tablet.adapters
 
@@ -18,6 +19,10 @@
 
     var listenerAction: ((id: String) -> Unit)? = null
 
+    // Every holder created so far, including detached ones, which can be reattached without a new
+    // bind and so must follow the selection too.
+    private val holders = mutableListOf<ViewHolder>()
+
     /**
      * Ids are compared by content, so a row keeps its identity across submitted lists.
      */
@@ -31,9 +36,13 @@
     override fun haveTheSameContents(a: RadioSelectionItem, b: RadioSelectionItem) =
             (a.isSelected == b.isSelected).also { Timber.d("$a == $b ? $it")  }
 
-    // Notifies the listener, then marks only the item with the given id as selected
+    // Notifies the listener, then marks only the item with the given id as selected, first in the
+    // rows and then in the list
     private fun itemSelected(itemId: String) {
         listenerAction?.invoke(itemId)
+        // A row tapped just before this one may have the same flag in the current and the new list,
+        // so diffing alone would leave its button checked.
+        holders.forEach { it.showSelection(itemId) }
         // For example, with a selected and c tapped, a, b, c become false, false, true.
         val newList = differ.currentList.map { it.copy(isSelected = it.id.contentEquals(itemId)) }
         Timber.d("$newList")
@@ -42,24 +51,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.radio_selection_item_view, parent, false)
-        return ViewHolder(view, this::itemSelected)
+        return ViewHolder(view, this::itemSelected).also { holders.add(it) }
     }
 
     class ViewHolder(view: View, onSelectAction: (String) -> Unit) : DiffingRecyclerAdapter.ViewHolder<RadioSelectionItem>(view) {
         lateinit var model: RadioSelectionItem
 
+        private val radioSelectionView: RadioButton = itemView.findViewById(R.id.radio_selection_item)
+
         init {
-            val radioSelectionView: RadioButton = itemView.findViewById(R.id.radio_selection_item)
-            // The isSelected guard ignores the check that bindTo sets on an already selected row,
-            // so no listener call loops back.
+            // The isSelected guard ignores the check that bindTo or showSelection sets on an
+            // already selected row, so no listener call loops back.
             radioSelectionView.setOnCheckedChangeListener { _, newState ->
                 if (newState && !model.isSelected) onSelectAction(model.id)
             }
         }
 
+        /**
+         * Checks the row if it has the selected id and unchecks it otherwise, without waiting for
+         * the next bind. A holder that was never bound has no row to update.
+         */
+        fun showSelection(selectedId: String) {
+            if (!::model.isInitialized) return
+            // The model goes first, because setting isChecked calls the listener that reads it.
+            model = model.copy(isSelected = model.id.contentEquals(selectedId))
+            radioSelectionView.isChecked = model.isSelected
+        }
+
         override fun bindTo(model: RadioSelectionItem) {
             this.model = model
-            val radioSelectionView: RadioButton = itemView.findViewById(R.id.radio_selection_item)
             radioSelectionView.text = model.description
             radioSelectionView.isChecked = model.isSelected
         }
